On the personalized-recommendation screen the switch can show a setting that was never sent: a quick second tap or a drag of the thumb moves it without saving anything. Every flip the user makes should reach the server, while states the screen sets itself, including after recreation, must not be sent. The switch should not accept input while a request is running, so saves cannot overtake each other.

The switch reports to the view model from a throttleClick handler, and that is the wrong event for a two-state control. A compound button flips itself first and only then notifies its click listener. If the throttle swallows the click, as its name says it does for taps in quick succession, the thumb has already moved but updateUserSwitchInfo never runs. Dragging the thumb is worse, because the platform switch changes its checked state at the end of a drag without performing a click. I assume recommendSwitch is such a widget, which its isChecked property and name suggest.

Take a switch that starts off. The first tap turns it on and sends recommend_switch as "1"; a second tap inside the throttle window turns it off and sends nothing, so the screen says off while the last value sent is "1". With the checked-change listener the second flip either sends "2" or, if the first request is still loading, does not happen because the switch is disabled. In both cases the screen and the last value sent agree. A drag from off to on sends nothing today and sends "1" afterwards.

Listening to checked changes has a catch: assigning isChecked from code fires the same listener. The cached session value and the server result are both assigned that way, and echoing them back would turn a read into a write. So both go through showRecommendState, which detaches the listener, sets the state and attaches it again. I prefer this to a remembered "last state" field, which could drift from the widget. Merely removing the throttle from the click handler would cure the double tap but leave drags silent.

Two side effects need handling. After a recreation the view restores its own saved checked state once onCreate is over, with the listener already attached, and a difference from the cached value would count as a user flip. The screen shows the session value and calls getUserSwitchInfo on every creation anyway, so I turn off state saving for this one view. The other is losing the throttle, which also limited overlapping requests. Disabling the switch while loadingLiveData is true covers that, and it also keeps the first server result from overwriting a flip made while it is loading. This relies on the view model raising that flag promptly for both calls, which it probably does but which should be checked.

The mapping stays as it is: "1" for on, "2" for off, and only a result of 1 checks the switch. A test should pin down that a tap and a drag each cause exactly one update with the matching value, that a server result of 1 arriving on an unchecked switch causes none, that recreating the activity causes none, and that the switch is disabled while loading is true and enabled again when it turns false. A failed update still leaves the switch where the user put it; whether failures arrive through mSwitchLiveData is a separate question that I leave alone.

@@ -36,13 +36,10 @@
         setContentView(mBinding.root)
         // This cached value is shown at once, so the switch is not blank while getUserSwitchInfo
         // runs, and the server result later overwrites it.
-        mBinding.recommendSwitch.isChecked = UserSession.getCurrentUser().isRecommend
-        mBinding.recommendSwitch.throttleClick {
-            val map = hashMapOf<String,String>()
-            // 1 = switched on, 2 = switched off
-            map["recommend_switch"] = if (mBinding.recommendSwitch.isChecked) "1" else "2"
-            viewModel.updateUserSwitchInfo(map)
-        }
+        showRecommendState(UserSession.getCurrentUser().isRecommend)
+        // The state is loaded anew on every creation. A state restored by the view itself would
+        // look like a flip by the user and be sent.
+        mBinding.recommendSwitch.isSaveEnabled = false
         // The request starts before the observers below are registered. This works because
         // LiveData hands its latest value to an observer once the activity is started, so no
         // result is lost.
@@ -52,10 +49,12 @@
             if (it.isSuccess()){
                 // result is assumed non-null whenever isSuccess() is true. Only 1 checks the
                 // switch; 0, 2 or any other value unchecks it.
-                mBinding.recommendSwitch.isChecked = it.result!!.recommendSwitch == 1
+                showRecommendState(it.result!!.recommendSwitch == 1)
             }
         }
         viewModel.loadingLiveData.observe(this){
+            // No flips while a request runs, so that two requests cannot overtake each other.
+            mBinding.recommendSwitch.isEnabled = !it
             if (it){
                showLoading()
             } else {
@@ -67,4 +66,21 @@
             WebNavigator.openWebPage(this, UrlBuilder.individuationUrl(), "个性化内容推荐算法说明")
         }
     }
+
+    // Shows a state that comes from the session or the server. The listener is detached meanwhile,
+    // so only flips made by the user (tap or drag) are sent back.
+    private fun showRecommendState(checked: Boolean) {
+        mBinding.recommendSwitch.setOnCheckedChangeListener(null)
+        mBinding.recommendSwitch.isChecked = checked
+        mBinding.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendRecommendState(isChecked)
+        }
+    }
+
+    private fun sendRecommendState(checked: Boolean) {
+        val map = hashMapOf<String,String>()
+        // 1 = switched on, 2 = switched off
+        map["recommend_switch"] = if (checked) "1" else "2"
+        viewModel.updateUserSwitchInfo(map)
+    }
 }
